The enquiry exposes several fixed numbered series: ZLTB and ZLTR 01 to 20, ZLRIN and ZLRON 1 to 4, and CHS 01 to 04. Today each value can only be read through its own separately named getter. A caller that wants to walk a whole series has to spell out up to twenty calls or build key strings by hand. Hand-built keys are easy to get wrong, for example by leaving out the zero padding.

The series should also be readable by position, with the valid range published. A position outside a series should fail clearly rather than silently read a key that does not exist.

The class is a flat set of String accessors over the keyed field store in EQEnquiryImpl. Each getter passes one literal key to getFieldValue. The comment over the ZLTB run states the consequence plainly: no loop or index is involved, so each numbered key needs its own method. For the ZLTB and ZLTR pairs that means forty distinct getters. The ZLRIN, ZLRON and CHS groups add twelve more. Any code that wants all of them, for example to render the twenty ZLTB/ZLTR pairs as table rows, has to list every call.

The obvious workaround for a caller is to build the key itself and go through the field store. That approach has two problems. The key shapes are not uniform. ZLTB and ZLTR use a two-digit suffix, so position 7 is ZLTB07 and not ZLTB7. ZLRIN and ZLRON use a single digit. CHS uses two digits and has no ZL prefix. A hand-built key that gets any of this wrong does not fail. It reads a different key, and the comments in this class already warn that a wrong literal silently reads another field. The second problem is that the range of each series is only written in comments, so a caller has nothing to loop against.

I want the class to own this knowledge. It will get one positional getter per series, named after the series prefix: getZLTB(int), getZLTR(int), getZLRIN(int), getZLRON(int) and getCHS(int). There will also be public int constants for the size of each series: ZLTB_ZLTR_COUNT at 20, ZLRIN_ZLRON_COUNT at 4 and CHS_COUNT at 4. A caller can then write a loop from 1 to ZLTB_ZLTR_COUNT and call getZLTB(i) and getZLTR(i). The constants go next to the existing copyright constant. Like that one, they are compile-time constants, so callers inline them. That is fine here, because the key set is fixed in this class anyway.

One alternative would be a generic getter that takes any key string. That would just re-expose getFieldValue with no checking, and it would not help with padding or ranges. Another option would be to loop over the existing named getters through reflection, but that trades a typo risk for a fragile method-name lookup. I prefer a small private helper, seriesKey(prefix, index, last, width). It checks that the position lies between 1 and last inclusive, pads the number with leading zeros to width digits, and appends it to the prefix. Each positional getter is then a one-line delegate in the same shape as the named ones. The only difference is that the key is built instead of written as a literal.

The positional getters return exactly what the named getters return, because they resolve to the same key string. getZLTB(7) builds "ZLTB07" and so reads the same stored value as getZLTB07. getZLTR(20) builds "ZLTR20", the same key as getZLTR20. getZLRIN(3) uses width 1 and builds "ZLRIN3". getCHS(2) uses width 2 with the bare "CHS" prefix and builds "CHS02". Without this change, a caller writing "ZLTB" + 7 would produce ZLTB7, a key outside the series. With the change, that mistake cannot be made through this class.

For out-of-range positions I throw IllegalArgumentException. The message names the prefix, the allowed range and the value, for example "ZLTB position must be between 1 and 20, not 21". Position 0 is rejected the same way, as are negative values. I considered returning null instead, but that would look exactly like a present key with no value. A caller looping with an off-by-one bound would then get a quiet gap rather than an error. The named getters never throw, and they stay unchanged; only the new positional getters validate.

The padding loop starts from the length of the decimal string and adds zeros until the width is reached. A position that already has width digits, such as 10 to 20 in the ZLTB series, is therefore not padded, and 10 yields ZLTB10 as required. Width 1 never pads, which matches ZLRIN1 to ZLRIN4 and ZLRON1 to ZLRON4. The range check runs before padding, so a negative number's minus sign never ends up inside a key.

I place the ZLTB and ZLTR positional getters, and the helper, directly after getZLTR20 so they sit at the end of the series they cover. getZLRIN(int) goes after getZLRIN4, getZLRON(int) after getZLRON4, and getCHS(int) after getCHS04. This keeps getZLREF as the last accessor, so the closing comment that calls it the last accessor stays true. None of the new methods is a setter. The comment that calls setZLBRNM the last setter, and says everything below it is read-only, also stays true.

Several comments become false and need mending. The class header says every method is a one-line delegate with a literal key. That no longer holds for the helper, so I restrict it to the named accessors and add a sentence about the positional getters. The ZLTB run comment claims no loop or index is involved. I reword it to say each numbered key still has its own method and the series can also be read by position. The ZLTB20 note about keys past 20 now refers to the published count and the rejection by the positional getters. The ZLRIN/ZLRON comment gets a sentence noting the single-digit keys take no padding. The CHS04 comment says each CHS key has exactly one getter; I change it to exactly one named getter, with getCHS(int) as a second way in.

Nothing existing changes signature or behaviour. Callers of the named getters and setters compile and behave as before. The class still adds no instance fields, so its serialized form, which comes from the superclass state, is unaffected. The new constants are static and not part of that state.

One thing I should check is whether anything introspects this class as a bean. An Introspector would probably treat getZLTB(int) and the others as read methods of indexed properties named ZLTB, ZLTR and so on. No plain no-argument getter with those names exists, so those properties have no non-indexed reader. Tools that only walk simple properties should see nothing new, but this is probably worth confirming against how EQEnquiryImpl is consumed.

Tests should pin the equivalence for every position. For each i from 1 to ZLTB_ZLTR_COUNT, after populating the store, getZLTB(i) and getZLTR(i) should equal the matching named getter. The same holds for ZLRIN, ZLRON and CHS over 1 to their counts. The positions most likely to go wrong are 9, 10 and 20 for the two-digit series.

Tests should also assert that 0, -1 and count plus one throw IllegalArgumentException for each series, and that the message contains the prefix and the bound. One further case should check that getCHS(1) reads "CHS01" and not "ZLCHS01", which guards the prefix rule the CHS comments insist on.

@@ -1,7 +1,10 @@
 /*
  * Exposes one enquiry record as named String accessors over a keyed field store inherited from
- * EQEnquiryImpl. Every method is a one-line delegate: getters call getFieldValue and setters call
- * setFieldValue, passing a fixed key that is the method name without its get or set prefix. Only
+ * EQEnquiryImpl. Every named accessor is a one-line delegate: getters call getFieldValue and setters
+ * call setFieldValue, passing a fixed key that is the method name without its get or set prefix.
+ * The numbered series (ZLTB and ZLTR 01 to 20, ZLRIN and ZLRON 1 to 4, CHS 01 to 04) can also be
+ * read by position through indexed getters, which build the same key the named getter uses and
+ * reject positions outside the series. Only
  * the first eight fields, ZLAB through ZLBRNM, have both a setter and a getter; every later field
  * has only a getter, so through this class it can be read but not written. The class holds no
  * instance state of its own, so all values live in the superclass and this class imposes no call
@@ -27,6 +30,23 @@
     public static final String copyright = "Copyright Sample Vendor Corp, 2006";
 
     /**
+     * Number of keys in each of the ZLTB and ZLTR series, the highest position accepted by
+     * getZLTB(int) and getZLTR(int). Callers can loop from 1 to this value inclusive.
+     */
+    public static final int ZLTB_ZLTR_COUNT = 20;
+
+    /**
+     * Number of keys in each of the ZLRIN and ZLRON series, the highest position accepted by
+     * getZLRIN(int) and getZLRON(int).
+     */
+    public static final int ZLRIN_ZLRON_COUNT = 4;
+
+    /**
+     * Number of CHS keys, the highest position accepted by getCHS(int).
+     */
+    public static final int CHS_COUNT = 4;
+
+    /**
      * The no-argument constructor only delegates to the superclass and sets no fields, so a new
      * instance starts with whatever values EQEnquiryImpl gives its field store by default.
      */
@@ -392,8 +412,9 @@
     /**
      * This run has twenty ZLTB getters and twenty ZLTR getters, with key suffixes 01 to 20. They
      * are declared in interleaved pairs, so the 01 pair is followed by the 11 pair, then 02 and
-     * 12, and so on up to 10 and 20. No loop or index is involved, so each numbered key needs its
-     * own method.
+     * 12, and so on up to 10 and 20. Each numbered key still has its own method; getZLTB(int) and
+     * getZLTR(int), declared after the series, read the same keys by position for callers that
+     * loop over them.
      */
     public String getZLTB01() {
         return getFieldValue("ZLTB01");
@@ -549,7 +570,8 @@
 
     /**
      * The ZLTB20 and ZLTR20 getters end the numbered series; any key past 20 would need a new
-     * getter whose literal matches the stored name exactly.
+     * getter whose literal matches the stored name exactly, and ZLTB_ZLTR_COUNT raised to match,
+     * since the positional getters reject anything above it.
      */
     public String getZLTB20() {
         return getFieldValue("ZLTB20");
@@ -559,6 +581,40 @@
         return getFieldValue("ZLTR20");
     }
 
+    /**
+     * Reads ZLTB01 to ZLTB20 by position, so getZLTB(7) returns the same value as getZLTB07().
+     * The position becomes the two-digit key suffix; anything outside 1 to ZLTB_ZLTR_COUNT is
+     * rejected with an IllegalArgumentException rather than read from a key that does not exist.
+     */
+    public String getZLTB(int index) {
+        return getFieldValue(seriesKey("ZLTB", index, ZLTB_ZLTR_COUNT, 2));
+    }
+
+    /**
+     * Reads ZLTR01 to ZLTR20 by position, with the same numbering and range as getZLTB(int).
+     */
+    public String getZLTR(int index) {
+        return getFieldValue(seriesKey("ZLTR", index, ZLTB_ZLTR_COUNT, 2));
+    }
+
+    /**
+     * Builds the key for one position of a numbered series: the prefix followed by the position,
+     * padded with leading zeros to width digits. Positions below 1 or above last are rejected
+     * before any key is built, because the field store holds no key for them.
+     */
+    private static String seriesKey(String prefix, int index, int last, int width) {
+        if (index < 1 || index > last) {
+            throw new IllegalArgumentException(prefix + " position must be between 1 and " + last
+                    + ", not " + index);
+        }
+        StringBuilder key = new StringBuilder(prefix);
+        String number = Integer.toString(index);
+        for (int pad = number.length(); pad < width; pad++) {
+            key.append('0');
+        }
+        return key.append(number).toString();
+    }
+
     public String getZLSTC() {
         return getFieldValue("ZLSTC");
     }
@@ -581,7 +637,9 @@
 
     /**
      * ZLRIN1 to ZLRIN4 here, and ZLRON1 to ZLRON4 further down, are four fixed numbered keys each,
-     * read one getter per key, the same way as the ZLTB and ZLTR series.
+     * read one getter per key, the same way as the ZLTB and ZLTR series. Each can also be read by
+     * position through getZLRIN(int) and getZLRON(int); their keys end in a single digit, so no
+     * zero padding is applied.
      */
     public String getZLRIN1() {
         return getFieldValue("ZLRIN1");
@@ -599,6 +657,14 @@
         return getFieldValue("ZLRIN4");
     }
 
+    /**
+     * Reads ZLRIN1 to ZLRIN4 by position, so getZLRIN(3) returns the same value as getZLRIN3().
+     * Positions outside 1 to ZLRIN_ZLRON_COUNT throw IllegalArgumentException.
+     */
+    public String getZLRIN(int index) {
+        return getFieldValue(seriesKey("ZLRIN", index, ZLRIN_ZLRON_COUNT, 1));
+    }
+
     public String getZLDONA() {
         return getFieldValue("ZLDONA");
     }
@@ -617,6 +683,13 @@
 
     public String getZLRON4() {
         return getFieldValue("ZLRON4");
+    }
+
+    /**
+     * Reads ZLRON1 to ZLRON4 by position, with the same numbering and range as getZLRIN(int).
+     */
+    public String getZLRON(int index) {
+        return getFieldValue(seriesKey("ZLRON", index, ZLRIN_ZLRON_COUNT, 1));
     }
 
     public String getZLPOOL() {
@@ -866,12 +939,22 @@
     }
 
     /**
-     * CHS04 is the last of the four CHS-prefixed keys, each with exactly one getter and no setter.
+     * CHS04 is the last of the four CHS-prefixed keys, each with exactly one named getter and no
+     * setter; getCHS(int) below reads the same keys by position.
      */
     public String getCHS04() {
         return getFieldValue("CHS04");
     }
 
+    /**
+     * Reads CHS01 to CHS04 by position, so getCHS(2) returns the same value as getCHS02(). The key
+     * is built from the bare CHS prefix with a two-digit suffix, never with ZL in front, and
+     * positions outside 1 to CHS_COUNT throw IllegalArgumentException.
+     */
+    public String getCHS(int index) {
+        return getFieldValue(seriesKey("CHS", index, CHS_COUNT, 2));
+    }
+
     public String getZLSTA() {
         return getFieldValue("ZLSTA");
     }
